Equipment deep links are recognised too loosely. A view or edit link that stops at the equipment target, with no id behind it, is treated as if "equipment" were the id, so the app tries to open a record that cannot exist. A path whose target merely starts with "equipment", such as deeplink/v1/equipmenttypes, is also claimed as an equipment link.

Only links that name equipment as a complete path segment should be claimed, and an id should count only when it comes after that segment. Edit links without an id should be logged and ignored, as view links are meant to be. Well-formed links must behave as before.

The weakness sits in two places that never compare notes. `canProcess` asks whether the path contains `DEEPLINK_V1_PATH + TARGET_OBJECT_KEY`, and `parse` takes `lastPathSegment` as the object id for view and edit. Neither knows where the equipment target ends, so neither can tell an id from the target itself, or the equipment target from a longer word that begins the same way.

Take a view link whose path is /deeplink/v1/equipment. The substring check returns true. In `parse` the last path segment is "equipment", so that word becomes `objectGuid`. `onViewAction` then checks `isNotNullOrEmpty()`, which passes, and it launches the detail screen for `DTOEquipment("equipment")`. The branch that logs that no object ID was provided exists for exactly this link, yet this link never reaches it. A trailing slash makes no difference, because `Uri` skips empty segments and the last one is still "equipment".

Now take /deeplink/v1/equipmenttypes/T9. The text deeplink/v1/equipment occurs in it, so `canProcess` says yes, and a view action gets the id "T9" and opens it as a piece of equipment. `IDeepLinkProcessor` refers to this object by name, so it probably chooses among several processors by asking each one; a processor that claims too much can then take a link meant for another, or open the wrong screen for a link nobody supports.

Both faults have the same cure: find the position right after a complete equipment segment and let both functions depend on it. I want one private function, `findTargetEnd`, that returns that position or null. `canProcess` becomes a question of whether a position exists, and the id lookup becomes a question of whether anything follows it. If the two rules were written separately they could drift apart again, which is how the present mismatch arises.

The KDoc on `canProcess` promises that the target may sit anywhere in the path, and I keep that. It rules out a plain prefix comparison. It also means the first textual hit is not necessarily the right one: a path could contain equipmenttypes early on and a proper equipment target later. So the search continues past a hit that is followed by some other character, and stops at the first one followed by a slash or by the end of the path. A null URI or a null path still gives false.

The obvious alternative is to work on `pathSegments` and look for "equipment" in the list. I decide against it because the version prefix is a single string holding more than one segment, and I would have to split it and match a run of segments. Another alternative is to compare the last segment with `TARGET_OBJECT_KEY` and blank the id when they are equal. That is shorter, but it leaves the loose claim in place, and it decides by the wording of the segment rather than by where it stands.

For the id itself I keep using `lastPathSegment` once I know that something other than slashes follows the target. There are two reasons. Links may carry further segments between the target and the id, and today the last one wins, so that should hold. Also, `path` is decoded while `lastPathSegment` splits before decoding, so an id with an escaped slash would be cut differently if I sliced it out of the decoded path. With /deeplink/v1/equipment/ABC123 the remainder is /ABC123, it contains a character that is not a slash, and the id is ABC123 just as before.

There is one consequence for direct calls to `parse`. If the path has no complete equipment target, view and edit now yield an empty id instead of whatever the last segment is. That follows from the rule that an id counts only behind the target, and such a URI is one that `canProcess` refuses anyway. Create and unrecognised actions keep their empty id, since that branch is untouched.

Fixing the id exposes a gap in the edit path. `onEditAction` builds a `DTOEquipment` straight from `objectGuid` and asks it `canBeEdited()`. Until now a bare edit link produced the word "equipment" there; with the corrected lookup it would produce an empty string. What `canBeEdited()` answers for an equipment without an id I would have to check, but neither answer is useful: yes would open an edit screen for nothing, and no would report a missing permission when the real trouble is a missing id.

So edit needs the same precondition as view, and it has to come before the permission check. I put it in a small function, `resolveEquipment`, which returns the equipment or logs and returns null, and both handlers leave early on null. Logging and returning is what view already does for an empty id, so edit follows that rather than inventing a new failure. Throwing would be louder, but the exceptions in use here are about permissions and bad JSON, and neither describes this case. The view message comes out word for word the same, and edit gets the same sentence with its own action name.

`onViewAction` gets shorter as a result: resolve, then launch read-only. Its comment says that a view link without an id only logs while a refused edit throws. The second half stays true, but the first half now applies to edit as well, so I reword it. The header comment also says edit checks permission first, which is no longer exact, so it has to mention the id check and the stricter target rule.

One limit I accept. If an action word can itself appear in the path after the target, as in /deeplink/v1/equipment/view, that word would still be taken as the id, as it is now. Whether such links exist depends on how `IDeepLinkAction.parseAction` reads the action, which still has to be checked. I would rather leave that case alone than guess at a list of reserved words.

Tests should pin `canProcess` as true for /deeplink/v1/equipment, for the same path with a trailing slash, with an id, and with a leading prefix, and as false for /deeplink/v1/equipmenttypes/T9 and for null. For `parse`, a view or edit link should give ABC123 from /deeplink/v1/equipment/ABC123 and an empty id from the bare path with or without the trailing slash. It is also worth checking that an edit link without an id launches nothing and throws nothing, while an edit link with an id still reaches the permission check.

@@ -1,10 +1,12 @@
 /*
  * Handles deep links that target equipment. parse turns the URI into DeepLinkData holding the
  * action, the object id and the default query parameters, and process then dispatches on that
- * action. Edit and create first check permission and throw InsufficientPermissionException when it
- * is lacking. Their JSON preset values are parsed inside wrapAndRunJsonParsing, so bad JSON
- * surfaces as DeepLinkProcessingFailedException. View needs only the object id and opens the
- * detail screen read-only.
+ * action. Edit and create check permission before launching and throw
+ * InsufficientPermissionException when it is lacking. Their JSON preset values are parsed inside
+ * wrapAndRunJsonParsing, so bad JSON surfaces as DeepLinkProcessingFailedException. View needs only
+ * the object id and opens the detail screen read-only. The equipment target has to be a complete
+ * path segment, and an object id counts only behind it; edit and view links without an id are
+ * logged and ignored.
  */
 package com.galderel.android.components.deeplink
 
@@ -24,17 +26,20 @@
 
 private const val TARGET_OBJECT_KEY = "equipment"
 
+private const val PATH_SEPARATOR = '/'
+
 object EquipmentDeepLinkProcessor : IDeepLinkProcessor {
 
     override fun parse(deepLinkUri: Uri): DeepLinkData {
         val presetValues = parseDefaultParameters(deepLinkUri)
 
         val action = IDeepLinkAction.parseAction(deepLinkUri)
-        // Only view and edit address an existing object, so only they take the id from the last
-        // path segment; for example, a path ending in /ABC123 yields ABC123. Create and
-        // unrecognised actions get an empty id.
+        // Only view and edit address an existing object, so only they look for an id behind the
+        // equipment target; for example, a path ending in /equipment/ABC123 yields ABC123, and one
+        // ending in /equipment yields an empty id. Create and unrecognised actions always get an
+        // empty id.
         val objectGuid = if (action is DeepLinkViewAction || action is DeepLinkEditAction) {
-            deepLinkUri.lastPathSegment ?: String.empty()
+            parseObjectGuid(deepLinkUri)
         } else {
             String.empty()
         }
@@ -48,11 +53,38 @@
     }
 
     /**
-     * Matches by substring on the path, so deeplink/v1/equipment may sit anywhere in it; a null
-     * URI or path gives false.
+     * deeplink/v1/equipment may sit anywhere in the path, but it has to end with a complete
+     * segment, so deeplink/v1/equipmenttypes is not claimed; a null URI or path gives false.
      */
     override fun canProcess(deepLinkUri: Uri?): Boolean =
-        deepLinkUri?.path?.contains(DEEPLINK_V1_PATH + TARGET_OBJECT_KEY) == true
+        deepLinkUri?.path?.let { findTargetEnd(it) } != null
+
+    /**
+     * Returns the index right behind the first complete equipment target in the path, or null if
+     * there is none.
+     */
+    private fun findTargetEnd(path: String): Int? {
+        val target = DEEPLINK_V1_PATH + TARGET_OBJECT_KEY
+        var start = path.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            if (end == path.length || path[end] == PATH_SEPARATOR) {
+                return end
+            }
+            start = path.indexOf(target, end)
+        }
+        return null
+    }
+
+    /**
+     * Returns the last path segment if it lies behind the equipment target, else an empty string.
+     */
+    private fun parseObjectGuid(deepLinkUri: Uri): String {
+        val path = deepLinkUri.path ?: return String.empty()
+        val targetEnd = findTargetEnd(path) ?: return String.empty()
+        val hasObjectGuid = path.substring(targetEnd).any { it != PATH_SEPARATOR }
+        return deepLinkUri.lastPathSegment?.takeIf { hasObjectGuid } ?: String.empty()
+    }
 
     override fun process(deepLinkData: DeepLinkData, context: Context, uiScope: CoroutineScope) {
         // DeepLinkNoAction, and any other action, falls to the empty branch, and nothing is
@@ -68,7 +100,8 @@
     }
 
     private fun onEditAction(deepLinkData: DeepLinkData, context: Context) {
-        val equipment = DTOEquipment(deepLinkData.objectGuid)
+        // Without an id there is no equipment whose permission could be checked.
+        val equipment = resolveEquipment(deepLinkData, "edit") ?: return
 
         // When editing is not allowed, the else branch throws, so nothing is launched. The
         // translated object name falls back to an empty string if translation returns null.
@@ -86,6 +119,20 @@
                 Language.trans(R.string.deeplink_equipment) ?: ""
             )
         }
+    }
+
+    /**
+     * Returns the equipment the link addresses, or logs and returns null if the link has no id.
+     */
+    private fun resolveEquipment(deepLinkData: DeepLinkData, actionName: String): DTOEquipment? {
+        if (deepLinkData.objectGuid.isNotNullOrEmpty()) {
+            return DTOEquipment(deepLinkData.objectGuid)
+        }
+        Trace.e(
+            TAG,
+            "Failed to execute deep link of type $actionName action, no object ID was provided"
+        )
+        return null
     }
 
     private fun onCreateAction(deepLinkData: DeepLinkData, context: Context) {
@@ -107,20 +154,10 @@
     }
 
     private fun onViewAction(deepLinkData: DeepLinkData, context: Context) {
-        // A view link without an id only logs and returns, whereas a refused edit or create
-        // throws.
-        if (deepLinkData.objectGuid.isNotNullOrEmpty()) {
-            ScreenNavigator.launchDetailView(
-                context,
-                DTOEquipment(deepLinkData.objectGuid),
-                false
-            )
-        } else {
-            Trace.e(
-                TAG,
-                "Failed to execute deep link of type view action, no object ID was provided"
-            )
-        }
+        // As with edit, a link without an id only logs and returns, whereas a refused edit or
+        // create throws.
+        val equipment = resolveEquipment(deepLinkData, "view") ?: return
+        ScreenNavigator.launchDetailView(context, equipment, false)
     }
 
 }
